The training_preview_view metric is supposed to say how long a course preview stayed on screen, but standing_time is just the gap between the show call and the hide call. Time spent with the app in the background or with a parent view hidden is counted as viewing. A preview removed from its window while still visible reports nothing. Please make standing_time cover only the time the preview is actually displayed, and send the report when a visible preview is detached. Event name, keys and millisecond unit must stay as they are.

The metric has one job, which is to say how long somebody had the preview in front of them. At present setVisibility stamps showTime when the view becomes VISIBLE and hideTime on any other value, and buildMap sends hideTime minus showTime as standing_time. That difference is only right if nothing happens to the view between the two calls.

Two ordinary events break that assumption. If the user leaves the app, the window becomes invisible but nobody calls setVisibility on this view, so the whole absence is counted. The same holds when a parent container is hidden, because the child keeps its own VISIBLE flag. Since both stamps come from elapsedRealtime, which also advances while the device sleeps, a locked phone can add hours.

The second gap is detaching. onDetachedFromWindow only cancels the auto exit task and calls super. A preview whose page is torn down while it is still VISIBLE never reaches the else branch of setVisibility, so hideTime is never stamped and reportTrack is not called. These are probably common endings, since closing a screen does not require hiding its children first.

Take a preview with a known course that is shown at 1000, goes to the background at 3000, returns at 63000 and is hidden at 64500. The present code reports 64500 minus 1000, so "63500". The user saw the preview for 2000 milliseconds and then for another 1500, so the right answer is "3500". With an accumulating clock, the first stretch closes at 3000, the second opens at 63000, and the hide closes it with exactly that sum.

For the second case, take a preview shown at 1000 and detached at 4500 without a hide call. Today nothing is reported. In the new form the detach ends the showing, stamps hideTime with 4500 and sends a standing_time of "3500".

I therefore want TrackData to hold a sum of closed stretches plus the start of an open one, with zero meaning that the clock is stopped. Resuming a running clock and pausing a stopped one must both do nothing, because the framework can notify the view several times about one change. A hide, for example, reaches the view through onVisibilityChanged inside super.setVisibility and then again through the rest of setVisibility.

An alternative is to subtract a recorded background period from hideTime minus showTime. That needs the same bookkeeping in reverse, and it goes wrong if the view is hidden or detached while it is already in the background, because the open gap must then be closed as well. Adding up visible stretches has no such special case: if the clock is stopped when the showing ends, there is nothing left to add.

For the signals, onVisibilityAggregated would combine window, ancestors and own flag in one callback, but it exists only from API 24, and I would have to check the minimum version the app supports. Overriding onWindowVisibilityChanged and onVisibilityChanged covers the same ground on older versions. Both can feed one decision: the clock runs only if the window is VISIBLE and isShown is true. isShown checks the view and its ancestors but not the window, so both parts of the condition are needed.

onVisibilityChanged needs some care. On older platform versions it can be called from the View constructor when the layout sets a visibility, and at that moment the properties of this subclass, including mTrack, are not initialised. Acting only when isAttachedToWindow is true avoids touching mTrack too early. It costs nothing, because an unattached view is not on screen and attaching to a visible window brings an onWindowVisibilityChanged call.

The window visibility should be passed into the decision instead of being read there. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE although getWindowVisibility can still return the old value. For the same reason the detach path cannot rely on the general check and has to stop the clock itself. Hiding and detaching then share one ending: close the open stretch, stamp hideTime and call reportTrack. On detach I do this only if the view is still VISIBLE, because a view that is already hidden went through that ending in setVisibility.

Some behaviour should stay as it is. showTime and hideTime keep being stamped, and isValid keeps depending on them and on cid, so a show followed by a hide on a known course still produces a report. If that showing never reached the screen, for instance because the view was never attached, the value becomes "0" instead of the time between the calls, which is the truth. A repeated setVisibility(VISIBLE) restamps showTime today and so restarts the measurement. I keep that by resetting the sum at every show, since a page may rely on it when it switches to another course.

Detaching does have one consequence. reportTrack clears the track, and clear empties cid, so a view that is detached and attached again without a new setCourseInfo reports only the part before the detach. Today a later hide would report one figure that includes the time outside the window. I accept this because it is the rule that already applies after a hide. Keeping the course alive across a detach would need a decision about whether one viewing may produce two reports. The comment at the clear call should mention the detach as well.

TrainingPreviewView overrides onDetachedFromWindow and calls super, so it gets the new report without any change. The detach path does not call onDismiss on the preview provider, because the request is about the metric, and the provider probably has its own expectations about when that call comes. Any subclass that computes a duration from showTime and hideTime itself would still get the wall-clock gap, and that remains to be checked.

Tests should control the clock and pin down the two examples above, with "3500" in both. They should also cover an ancestor that is hidden and shown again, a detach while the app is in the background, and a hide followed by a detach, which must give a single report. A second VISIBLE call should restart the count. It is also worth inflating the view with a gone visibility on an old API level, to show that onVisibilityChanged does not reach mTrack during construction.

@@ -1,8 +1,10 @@
 /*
  * A base page view for a course preview that measures how long it stays visible and reports that
  * as a metric. setCourseInfo passes the course to the preview provider and fills TrackData.
- * Becoming visible stamps showTime and starts the enter animation, while hiding stamps hideTime,
- * reports the track and clears it. Attach and show call startAutoExitTask, and detach and hide
+ * Becoming visible stamps showTime and starts the enter animation, while hiding, or being detached
+ * while still visible, stamps hideTime, reports the track and clears it. The reported standing time
+ * grows only while the view is shown in a visible window; window and ancestor visibility changes
+ * stop and restart its clock. Attach and show call startAutoExitTask, and detach and hide
  * cancel any pending autoExitTask through removeCallbacks.
  */
 package com.sysato.virgo.training2
@@ -43,8 +45,23 @@
             return
         }
         MetricReporter.newTrackEvent(TRACK_EVENT_DELEGATE, javaClass.simpleName).put(mTrack.buildMap()).report()
-        // Clearing also empties cid, so later hides report nothing until setCourseInfo runs again.
+        // Clearing also empties cid, so later hides and detaches report nothing until
+        // setCourseInfo runs again.
         mTrack.clear()
+    }
+
+    private fun finishShowing() {
+        mTrack.endShowing(SystemClock.elapsedRealtime())
+        reportTrack()
+    }
+
+    private fun updateStandingClock(windowVisibility: Int) {
+        // isShown covers this view and its ancestors but not the window, so both are checked.
+        if (windowVisibility == View.VISIBLE && isShown) {
+            mTrack.resume(SystemClock.elapsedRealtime())
+        } else {
+            mTrack.pause(SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -54,6 +71,10 @@
 
     override fun onDetachedFromWindow() {
         cancelAutoExitTask()
+        // A hidden view has already ended its showing in setVisibility.
+        if (visibility == View.VISIBLE) {
+            finishShowing()
+        }
         super.onDetachedFromWindow()
     }
 
@@ -68,17 +89,31 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach getWindowVisibility can still return the old value, so pass the new one.
+        updateStandingClock(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before mTrack is initialised.
+        if (isAttachedToWindow) {
+            updateStandingClock(windowVisibility)
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             mPreviewViewProvider.onShow(this)
             startAutoExitTask()
-            mTrack.showTime = SystemClock.elapsedRealtime()
+            mTrack.startShowing(SystemClock.elapsedRealtime())
+            updateStandingClock(windowVisibility)
             startAnimation(newEnterAnimation())
         } else {
             mPreviewViewProvider.onDismiss(this)
-            mTrack.hideTime = SystemClock.elapsedRealtime()
-            reportTrack()
+            finishShowing()
             cancelAutoExitTask()
         }
     }
@@ -93,13 +128,44 @@
         var cid = ""
         var liveStatusFlow = mutableSetOf<String>()
 
+        // Sum of the finished on-screen stretches of the current showing, in milliseconds.
+        private var standingTime = 0L
+
+        // Start of the running stretch, or zero while the clock is stopped.
+        private var resumeTime = 0L
+
+        fun startShowing(now: Long) {
+            showTime = now
+            standingTime = 0L
+            resumeTime = 0L
+        }
+
+        fun resume(now: Long) {
+            // Without a showing there is nothing to measure; a running clock keeps its start.
+            if (showTime > 0L && resumeTime == 0L) {
+                resumeTime = now
+            }
+        }
+
+        fun pause(now: Long) {
+            if (resumeTime > 0L) {
+                standingTime += now - resumeTime
+                resumeTime = 0L
+            }
+        }
+
+        fun endShowing(now: Long) {
+            pause(now)
+            hideTime = now
+        }
+
         fun buildMap(): Map<String, String> {
             return mutableMapOf<String, String>().apply {
                 put("cid", cid)
                 put("training_type", trainingType)
-                // Both times come from elapsedRealtime, so showTime 1000 and hideTime 4500 give
-                // "3500" milliseconds.
-                put("standing_time", (hideTime - showTime).toString())
+                // Only on-screen stretches count, so 2000 ms before and 1500 ms after a stay in
+                // the background give "3500" milliseconds.
+                put("standing_time", standingTime.toString())
                 if (liveStatusFlow.isNotEmpty()) {
                     put("live_status_flow", liveStatusFlow.toString())
                 }
@@ -112,10 +178,13 @@
             cid = ""
             trainingType = ""
             liveStatusFlow.clear()
+            standingTime = 0L
+            resumeTime = 0L
         }
 
         /**
          * A zero timestamp means show or hide has not been stamped since the last clear.
+         * The standing time is not checked: a showing that never reached the screen reports "0".
          */
         fun isValid(): Boolean = showTime > 0L && hideTime > 0L && cid.isNotEmpty()
     }
